getInstalledApps can give scripts icon paths that do not point at the app's own icon. Icon files are named only after the launcher activity's class name. Two packages that share an activity class name therefore overwrite each other's icon, and both entries show the same picture. The stored list is also trusted as long as it parses, even after the system clears the cache directory that holds the icons. addToHomescreen then fails on the missing file. Each entry should get its own icon file, a stale or broken stored list should be rebuilt, and a shortcut should still get an icon.

Today the rebuild branch of handleGetInstalledApps writes each launcher entry's icon to the appicons folder under the cache directory. The file name is class_name plus ".png", and class_name is the activity's info.name. The comment beside that line says one rebuild writes one file per class name, and that is exactly the weakness. Two different packages can declare launcher activities with the same fully qualified class name, for instance when both use an activity from a shared library. Both entries are then written to the same file, the second compress overwrites the first, and both entries carry the same iconFile URL pointing at the second package's picture.

Here is a concrete case. Packages com.example.a and com.example.b both launch org.example.engine.PlayerActivity. Today both entries end with iconFile "file://…/appicons/org.example.engine.PlayerActivity.png", and that file holds whichever icon was written last. With the package name folded into the file name, they become "com.example.a-org.example.engine.PlayerActivity.png" and "com.example.b-org.example.engine.PlayerActivity.png", and each entry points at its own icon. I use "-" as the separator because it cannot occur in a package or class name, so two different pairs can never produce the same name. I put the naming in one small static helper, iconFileName, so that the writer and the checker cannot drift apart.

The second weakness is on the cached path. The stored list lives in SharedPreferences, but the icons it refers to live in getCacheDir(), which the system is free to clear under storage pressure. The present code uses the stored list whenever the text parses as a JSON array. It hands the iconFile strings back untouched even when the files behind them are gone. Nothing rebuilds the list until UpdatePackageBroadcastReceiver clears the preference on a package change, so scripts can keep receiving dead icon paths indefinitely.

The same cached branch has a smaller flaw. An entry that fails to parse leaves a null slot in the KrollDict array, and the script receives a list with holes. I treat that the same way as a missing icon: the stored list is not trustworthy, so the module rebuilds.

I move the whole decision into a helper, readCachedApps, which returns the KrollDict array or null. It returns null when the stored text does not parse as a JSON array, which covers the empty default string exactly as today, including the printed stack trace. It also returns null when any entry fails to parse, or when an entry's icon is not usable. The caller then stays a simple if/else on that result. The rebuild branch below is unchanged apart from the file name. I considered keeping the inline loop and adding a flag, but a separate method lets an early return abandon the cache cleanly. A flag threaded through the try/catch inside the loop would be harder to read. The local that holds the result needs a name other than cached_apps, because the rebuild branch already declares a JSONArray with that name inside the else block. Java would reject the shadowing.

For the icon check, hasCachedIcon reads iconFile, packageName and className from the entry. It turns the URL into a path and requires two things: the file name must equal what iconFileName would produce for that package and class, and the file must still exist as a regular file. The name comparison is deliberate. Lists stored by the current version name their icons after the class name alone, and some of those files may already be shared between packages. Comparing names makes such a list fail the check once, and the module rebuilds it with the new scheme. Otherwise the old collisions would survive until the next package change. The rebuild already empties the appicons folder before writing, so the old class-named files are removed along the way. The stored format keeps the same keys with the same kinds of values; only the text of iconFile changes, and nothing else reads it back.

Converting an iconFile URL to a path already happens in addToHomescreen: it replaces "file:///" with "/" and normalises through File.getAbsolutePath, to cope with differing sdcard mount names. I lift that into iconFileToPath and use it from both places, so the check and the shortcut code agree on what a given URL means. The behaviour for a null iconFile in addToHomescreen is unchanged, because the helper performs the same replace call and fails the same way.

addToHomescreen is the main consumer of these paths, and it has the matching failure. A script may hold a list it received earlier. If the cache directory is cleared in between, BitmapFactory.decodeFile returns null, and Bitmap.createScaledBitmap then throws on the null source. The shortcut is never sent. With the new code, when decoding fails, the icon is loaded from the package manager's getApplicationIcon for packageName. It is converted through the existing drawableToBitMap and then scaled to getAppIconSize as before. If the package itself is unknown, I log it and leave the bitmap null, so createScaledBitmap fails just as it does today. I don't want to invent a new silent no-op or a new exception type for a caller that passes a bad package.

Cases I still have to think through start with an empty stored array "[]". That parses, has no entries to reject, and is returned as an empty array, which matches today's behaviour. An entry without packageName or className cannot be checked against the expected name, so it counts as untrustworthy and forces a rebuild; every entry the rebuild writes has both keys. The isFile check also rejects a directory that happens to sit at the path. An entry whose icon compress failed never makes it into the stored list, because the rebuild only adds entries with icon_filename set. That is untouched.

Performance on the cached path grows by one existence check per entry. That is cheap next to what a rebuild costs, and the method already runs on the worker thread started by getInstalledApps. The rebuild itself costs the same as before. The only difference is that it happens whenever the cache has been cleared, which is exactly when it is needed.

Two examples show the difference. First, a stored entry has iconFile "file:///data/data/pkg/cache/appicons/com.example.notes-com.example.notes.Main.png" and that file has been deleted. Today the script receives that dead URL. Now readCachedApps returns null, the list is rebuilt, and the script gets a freshly written file with the same name. Second, take a list stored before this fix whose entry says "…/appicons/com.example.notes.Main.png". Today it is used as is. Now its name differs from "com.example.notes-com.example.notes.Main.png", so it is rebuilt once and is then served from the cache as usual.

Tests should pin down several things. Two packages sharing a launcher class name must get distinct iconFile values, and each file must exist. Deleting the appicons folder between two getInstalledApps calls must still yield existing icon files on the second call. A stored entry that fails to parse must lead to a rebuild rather than a null slot. addToHomescreen with an iconFile that does not exist must still broadcast a shortcut carrying an icon. Existing test expectations that spell out the exact icon file name probably need the new package-prefixed form, which still has to be checked.

@@ -455,9 +455,9 @@
     }
 
     /**
-     * The cache path is used when the stored text parses as a JSON array; otherwise the list is
-     * rebuilt from the PackageManager and then stored. Either way the callback receives {apps:
-     * KrollDict[]}.
+     * The cache path is used when the stored list can be trusted, as decided by readCachedApps;
+     * otherwise the list is rebuilt from the PackageManager and then stored. Either way the
+     * callback receives {apps: KrollDict[]}.
      */
     private void handleGetInstalledApps(KrollFunction callback)
     {
@@ -466,31 +466,12 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(UpdatePackageBroadcastReceiver.PACKAGE_LIST_FILE, Context.MODE_PRIVATE);
         String app_list = prefs.getString(UpdatePackageBroadcastReceiver.PACKAGE_LIST_KEY, "");
-        JSONArray cached_list = null;
-
-        try {
-            cached_list = new JSONArray(app_list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(cached_list != null) {
-            KrollDict[] installed_apps = new KrollDict[cached_list.length()];
-            for (int i = 0; i < cached_list.length(); i++) {
-                try {
-                    // An entry that fails to parse leaves its slot in installed_apps null, while
-                    // the array length stays that of the cached list.
-                    JSONObject tmp = new JSONObject(cached_list.get(i).toString());
-                    if(tmp != null)
-                        installed_apps[i] = new KrollDict(tmp);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        KrollDict[] stored_apps = readCachedApps(app_list);
+
+        if(stored_apps != null) {
             KrollDict params = new KrollDict();
 
-            params.put("apps", installed_apps);
+            params.put("apps", stored_apps);
             callback.callAsync(thisKrollObject, params);
         }
         else {
@@ -565,9 +546,9 @@
 
                 if(iconDraw != null) {
                     Bitmap icon = drawableToBitMap(iconDraw);
-                    // Icon files are named after the activity class name, so one rebuild writes
-                    // one file per class name.
-                    File f = new File(f_dir, class_name + ".png");
+                    // Icon files are named after the package and the activity class name, so two
+                    // packages whose launcher activities share a class name get separate files.
+                    File f = new File(f_dir, iconFileName(package_name, class_name));
                     FileOutputStream fs = null;
                     String icon_filename = null;
                     try {
@@ -618,6 +599,70 @@
     }
 
     /**
+     * Returns the apps stored by the last rebuild, or null when the stored list cannot be trusted
+     * and must be rebuilt: when the stored text does not parse as a JSON array, when one of its
+     * entries does not parse, or when an entry's icon file is not the one a rebuild would write
+     * for it or no longer exists. The icons live in the cache directory, which the system may
+     * clear while the stored list stays behind.
+     */
+    private KrollDict[] readCachedApps(String app_list) {
+        JSONArray cached_list;
+        try {
+            cached_list = new JSONArray(app_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        KrollDict[] installed_apps = new KrollDict[cached_list.length()];
+        for (int i = 0; i < cached_list.length(); i++) {
+            try {
+                JSONObject tmp = new JSONObject(cached_list.get(i).toString());
+                if (!hasCachedIcon(tmp))
+                    return null;
+                installed_apps[i] = new KrollDict(tmp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return installed_apps;
+    }
+
+    /**
+     * True when the entry's iconFile is the file a rebuild writes for its package and class name,
+     * and that file still exists.
+     */
+    private boolean hasCachedIcon(JSONObject app) {
+        String icon_file = app.optString("iconFile", null);
+        String package_name = app.optString("packageName", null);
+        String class_name = app.optString("className", null);
+        if (icon_file == null || package_name == null || class_name == null)
+            return false;
+
+        File f = new File(iconFileToPath(icon_file));
+        return f.getName().equals(iconFileName(package_name, class_name)) && f.isFile();
+    }
+
+    /**
+     * Name of the icon file written for one launcher entry. The package name is part of it
+     * because different packages may use the same activity class name. "-" cannot occur in a
+     * package or class name, so two different pairs never give the same name.
+     */
+    private static String iconFileName(String package_name, String class_name) {
+        return package_name + "-" + class_name + ".png";
+    }
+
+    /**
+     * Turns a file:// URL as handed out in iconFile into a plain absolute path.
+     */
+    private static String iconFileToPath(String icon_file) {
+        String filename = icon_file.replace("file:///", "/");
+        // To catch /storage/sdcard0 x /storage/emulated/0 on different Androids
+        return new File(filename).getAbsolutePath();
+    }
+
+    /**
      * A BitmapDrawable gives up its own bitmap without copying. Any other drawable is drawn onto a
      * new ARGB_8888 bitmap at its intrinsic size. A side below 1 (drawables with no intrinsic size
      * report -1) is replaced by getAppIconSize.
@@ -669,10 +714,7 @@
         String appName      = TiConvert.toString( params, "appName" );
         String packageName  = TiConvert.toString( params, "packageName" );
         String iconFile = TiConvert.toString( params, "iconFile" );
-        String filename = iconFile.replace("file:///", "/");
-        // To catch /storage/sdcard0 x /storage/emulated/0 on different Androids
-        File sdCardFile = new File(filename);
-        filename = sdCardFile.getAbsolutePath();
+        String filename = iconFileToPath(iconFile);
 
         Log.e(TAG, "filePath:"+filename);
 
@@ -689,11 +731,24 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 
+        // The icon file may be gone, for example when the system has cleared the cache directory
+        // after the script received its list. The package's own icon is used instead then.
+        Bitmap sourceIcon = BitmapFactory.decodeFile(filename);
+        if (sourceIcon == null) {
+            try {
+                Drawable iconDraw = mApp.getBaseContext().getPackageManager().getApplicationIcon(packageName);
+                sourceIcon = drawableToBitMap(iconDraw);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without an icon file and without the package, scaling fails below as before.
+                Log.e(TAG, "No icon for " + packageName + ": " + e);
+            }
+        }
+
         int icon_size = getAppIconSize();
         // Scaling with filtering gives the icon the same edge length that getInstalledApps uses
         // for non-bitmap icons.
         Bitmap finalIcon = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeFile(filename),
+            sourceIcon,
             icon_size,
             icon_size,
             true
